Listeners on this record do not get a true account of its changes. Writing null to a property that is already null still sends an event, although nothing has changed. The opposite happens with dataStamp: when a caller alters a Date it has already handed in, or one it got from the record, and sets it again, the value moves but nobody is told. We want an event exactly when a setter call changes a property's value. The stored date should change only through its setter, so altering a Date obtained from or given to the record must no longer affect it.

Each of the four setters follows the same pattern: it keeps the old value, assigns the field, and passes both values to changeSupport.firePropertyChange. Whether a listener hears anything is therefore decided inside PropertyChangeSupport, by a comparison of the two arguments. I want to know where that comparison gives a wrong answer for this record, and I find two places: one where it speaks when it should be silent, and one where it is silent when it should speak.

The first is null over null. PropertyChangeSupport drops an event only when both values are non-null and equal. If either one is null it sends the event, and that includes the case where both are. That is a deliberate library rule, because PropertyChangeEvent lets a source pass null for both values when the true ones are not known. Our setters always know the values, so here such an event carries the wrong message.

Take a new record whose usuarioStamp has never been set. Calling setUsuarioStamp(null) today delivers an event with the name usuarioStamp, old value null and new value null. A listener that marks a form as modified would mark it for nothing. With the new lines the same call assigns null and delivers no event. Calling setUsuarioStamp("admin") on that record still delivers null to "admin", and going back to null still delivers "admin" to null.

The second case belongs to dataStamp alone, because java.util.Date is mutable and the present setter stores the very instance it is given. Suppose a caller creates a Date at 1000 milliseconds and sets it: the listener hears null to that date. The caller then moves the same object to 2000 and sets it again. The oldValue that the setter reads is now the same object as the argument, so the two are equal and the event is dropped. The record has gone from 1000 to 2000 in silence.

With the new lines the first call stores a copy at 1000. Moving the caller's object to 2000 leaves that copy alone, so the second call reads an old value of 1000, stores a copy at 2000 and delivers an event from 1000 to 2000. The old value in the event is also right, which matters to any listener that wants to undo a change or show a before and after.

Copying in the setter is not enough by itself. getDataStamp returns the stored instance today, so a caller can fetch it, move it and set it back, and it meets the same dropped event by another route. The getter therefore has to return a copy as well. Otherwise the rule would hold for callers who make their own Date and fail for those who start from the one in the record.

Listeners are a third way to reach the stored date, since the event carries the new value. If I passed this.dataStamp to them, a listener could move the record's date without going through the setter. If I passed the argument, the event would share an object with the caller and could change after delivery. So the event gets its own copy. The old value needs none: once the field is reassigned, the record no longer holds that instance.

For the copy I use clone() and not a new Date built from getTime(). A date that comes from a database layer is often a java.sql.Timestamp, and rebuilding it as a plain Date would lose both its class and the part of its nanoseconds below a millisecond. Equality between the two classes is also not symmetric, so a changed class could create or hide events. clone() keeps the runtime class and the full value. A null date has to pass through as null, because clearing the stamp is an ordinary call.

I considered leaving sharing as it is and making the setter send an event whenever it receives the same instance again. That would announce a change each time a caller sets an unmoved date twice, and the old value would still be wrong, because the earlier time is lost once the shared object moves. Remembering the last reported time in a separate field would mend the old value, but it keeps two pieces of state that can drift apart. Copies remove the cause.

For the null case I could put a condition in each of the four setters. It is the same rule every time, and a property added later would easily miss it, so one private method that all setters fire through is safer. It checks only for two nulls and leaves every other pair to PropertyChangeSupport. I do not repeat the equality test there, since the library already makes it, and a second version could come to disagree with the first.

This leaves setRamoAtividade with its present treatment of equal objects: if the new instance equals the old one, the field takes the new instance and no event goes out. How RamoAtividade defines equality is its own matter, probably by its id, and by that measure the value has not changed. What does change is null over null, which a record with no RamoAtividade assigned could otherwise announce. The order also stays: the field is assigned before listeners run, so one that calls getRamoAtividade() sees the new value.

Callers can notice one thing beyond the events. Code that calls getDataStamp().setTime(...) and relies on the record following it will no longer alter the record, and neither will moving a Date after passing it in. That is what is wanted, but any such code elsewhere still has to be checked for. The business layer passes instances of this record as examples to queryByExample. Their unset properties still read as null, and a set date reads as an equal value of the same class. A persistence layer that reads through the getter probably compares dates by value, and that is worth confirming.

Two comments need mending along with the behaviour. The one at the top says that every setter stores the value and then fires an event, which already ignores the equal case and would be plainly wrong for nulls. The one on changeSupport says that listeners run inside each setter call, which has the same fault. Both should state when an event goes out, and the getter and setter for dataStamp should say that they copy, so that nobody later removes the copies as waste.

A test should register a listener that collects events and pin down both directions. Null over null on each of the four properties gives no event, while null to a value and a value to null give one each. For dataStamp, it should repeat the 1000 to 2000 sequence with a reused Date, then again with the Date taken from the getter, and check the old and new values. It should also move a Date without setting it and find the record unchanged, move the event's new value with the same result, and check that a Timestamp comes back as a Timestamp with its nanoseconds.

@@ -1,8 +1,10 @@
 /*
  * Holds a record tied to one RamoAtividade, with its own id and audit user and date fields. Every
- * setter stores the value and then fires a property change event on a shared
- * PropertyChangeSupport, so registered listeners are called synchronously in the order of the
- * writes. equals and hashCode use idGrupoAdiantamento alone.
+ * setter stores the value and then, if the value has changed, fires a property change event on a
+ * shared PropertyChangeSupport, so registered listeners are called synchronously in the order of
+ * the writes. Setting an equal value, or null over null, fires nothing. dataStamp is copied on the
+ * way in and on the way out, because a Date shared with a caller could change without any event.
+ * equals and hashCode use idGrupoAdiantamento alone.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -27,7 +29,9 @@
 
 	/**
 	 * Private, so listeners can be added or removed only through the two methods below. They run
-	 * inside each setter call.
+	 * inside the setter call that changes a value. Setters do not use this field directly: they
+	 * go through fireIfChanged, which holds back the events that PropertyChangeSupport would send
+	 * for null over null.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
@@ -40,6 +44,34 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Reports a write to the listeners, unless the property was null and stays null.
+	 * PropertyChangeSupport already leaves out an event whose two values are equal, but it does
+	 * send one when both are null, and PropertyChangeEvent reserves that pair for values that are
+	 * not known. The setters always know both values.
+	 */
+	private void fireIfChanged(String propertyName, Object oldValue,
+			Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+
+		this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Copies a date, so that neither a caller nor a listener shares the instance kept in
+	 * dataStamp. clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and
+	 * does not lose its nanoseconds.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		return (java.util.Date) date.clone();
+	}
+
 	public java.lang.String getUsuarioStamp() {
 		return usuarioStamp;
 	}
@@ -47,18 +79,25 @@
 	public void setUsuarioStamp(java.lang.String usuarioStamp) {
 		java.lang.String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		this.changeSupport.firePropertyChange("usuarioStamp", oldValue,
-				usuarioStamp);
+		fireIfChanged("usuarioStamp", oldValue, usuarioStamp);
 	}
 
+	/**
+	 * Returns a copy. Changing it does not change this record; pass it to setDataStamp for that.
+	 */
 	public java.util.Date getDataStamp() {
-		return dataStamp;
+		return copyDate(dataStamp);
 	}
 
+	/**
+	 * Stores a copy, so a caller may change its Date and set it again: the old value is still
+	 * intact here, and the listeners hear of the change.
+	 */
 	public void setDataStamp(java.util.Date dataStamp) {
 		java.util.Date oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		this.dataStamp = copyDate(dataStamp);
+		// The event gets a copy of its own, so a listener cannot reach the stored date.
+		fireIfChanged("dataStamp", oldValue, copyDate(dataStamp));
 	}
 
 	public RamoAtividade getRamoAtividade() {
@@ -66,12 +105,12 @@
 	}
 
 	public void setRamoAtividade(RamoAtividade ramoAtividade) {
-		// The old value is captured before the assignment, and the event fires after it, so a
-		// listener that calls getRamoAtividade() already sees the new value.
+		// The old value is captured before the assignment, and any event fires after it, so a
+		// listener that calls getRamoAtividade() already sees the new value. An instance equal to
+		// the old one is stored without an event.
 		RamoAtividade oldValue = this.ramoAtividade;
 		this.ramoAtividade = ramoAtividade;
-		this.changeSupport.firePropertyChange("ramoAtividade", oldValue,
-				ramoAtividade);
+		fireIfChanged("ramoAtividade", oldValue, ramoAtividade);
 	}
 
 	public GrupoAdiantamento() {
@@ -84,8 +123,7 @@
 	public void setIdGrupoAdiantamento(java.lang.Integer idGrupoAdiantamento) {
 		java.lang.Integer oldValue = this.idGrupoAdiantamento;
 		this.idGrupoAdiantamento = idGrupoAdiantamento;
-		this.changeSupport.firePropertyChange("idGrupoAdiantamento", oldValue,
-				idGrupoAdiantamento);
+		fireIfChanged("idGrupoAdiantamento", oldValue, idGrupoAdiantamento);
 	}
 
 	@Override
